If any of the 64 animation frames is missing from the image resources, the client fails on startup with a bare NullPointerException that does not say which frame is missing. Also, the fallbacks for the UNKNOWN host icons work by catching every Exception, so they depend on that same accident. Missing frames should fail with a message naming the file. The optional UNKNOWN icons should fall back only because their resource is absent.

Every icon here is built as new ImageIcon(ClientApp.class.getResource(...)). When the resource is not on the classpath, getResource returns null, and the ImageIcon(URL) constructor then throws a NullPointerException because it dereferences the URL. For the 64 animation frames this is the worst case. The loop builds each name as "images/glb"+(i+1)+".gif", and the stack trace shows only the line inside the loop. If glb37.gif is absent, the user gets an NPE with no file name, and someone has to work out which of the 64 files is missing.

The two UNKNOWN icons handle the same case differently. They wrap the load in try and catch Exception, and the catch assigns failedMachineIcon or failedClusterHostIcon. The fallback is sound: the single-host and cluster-host dead states can use the CRITICAL icon, and callers choose between deadClusterHostIcon and deadMachineIcon by inCluster. But the fallback only works because a null URL happens to cause an NPE, and catch Exception would also hide any unrelated fault in that statement. The real condition is simply "the resource is absent", and it can be tested directly.

I plan two small static helpers that share one explicit getResource lookup. One loads a required icon and throws an IllegalStateException whose message names the resource path. The other loads an optional icon and returns a given fallback when the URL is null. The animation loop uses the first, and the two UNKNOWN assignments use the second in place of their try/catch blocks. I could route every icon in the constructor through the required loader too. I am keeping this change to the frame loop, where the missing name is truly lost. The single-icon lines each sit on their own source line, so a stack trace already points to the file. I write java.net.URL in full inside the helpers so no other part of the file has to change.

For callers nothing changes when all files are present: every field holds the same ImageIcon loaded from the same URL, and the animation array still has 64 entries, glb1 at index 0 through glb64 at index 63. If SingleHost_UNKNOWN.gif is absent, deadMachineIcon is still failedMachineIcon, exactly as today. The one visible difference is a missing frame. Today glb5.gif absent gives a NullPointerException with no text. With the new helper it gives an IllegalStateException reading "Missing image resource: images/glb5.gif". Both are unchecked, so the new ImageHolder() call in ClientApp needs no change.

A test should put the holder on a classpath without one glb frame and check that the exception message names that frame. A second test should drop ClusterHost_UNKNOWN.gif and check that deadClusterHostIcon is the same object as failedClusterHostIcon. I need to update the fallback comment so that it says "not among the resources" rather than "can't be loaded".

@@ -61,18 +61,14 @@
     machineIcon=new ImageIcon(ClientApp.class.getResource("images/SingleHost.gif"));
     degradedMachineIcon=new ImageIcon(ClientApp.class.getResource("images/SingleHost_WARNING.gif"));
     failedMachineIcon=new ImageIcon(ClientApp.class.getResource("images/SingleHost_CRITICAL.gif"));
-    //Fall back on the failed icon if the unknown one can't be loaded
-    try{
-    deadMachineIcon=new ImageIcon(ClientApp.class.getResource("images/SingleHost_UNKNOWN.gif"));
-    }catch(Exception e){deadMachineIcon=failedMachineIcon;}
+    //Fall back on the failed icon if the unknown one is not among the resources
+    deadMachineIcon=loadIconOr("images/SingleHost_UNKNOWN.gif", failedMachineIcon);
     // Cluster host icons follow the same four-state pattern as single hosts, including the
     // failed-icon fallback for the dead state.
     clusterHostIcon=new ImageIcon(ClientApp.class.getResource("images/ClusterHost.gif"));
     degradedClusterHostIcon=new ImageIcon(ClientApp.class.getResource("images/ClusterHost_WARNING.gif"));
     failedClusterHostIcon=new ImageIcon(ClientApp.class.getResource("images/ClusterHost_CRITICAL.gif"));
-    try{
-    deadClusterHostIcon=new ImageIcon(ClientApp.class.getResource("images/ClusterHost_UNKNOWN.gif"));
-    }catch(Exception e){deadClusterHostIcon=failedClusterHostIcon;}
+    deadClusterHostIcon=loadIconOr("images/ClusterHost_UNKNOWN.gif", failedClusterHostIcon);
 
     controllerIcon=new ImageIcon(ClientApp.class.getResource("images/Controller.gif"));
     degradedControllerIcon=new ImageIcon(ClientApp.class.getResource("images/Controller_WARNING.gif"));
@@ -90,7 +86,29 @@
     {
       // Frame files are numbered from 1, so index i loads glb(i+1): animation[0] is glb1.gif and
       // animation[63] is glb64.gif.
-      animation[i]=new ImageIcon(ClientApp.class.getResource("images/glb"+(i+1)+".gif"));
+      animation[i]=loadIcon("images/glb"+(i+1)+".gif");
     }
   }
+
+  /**
+   * Loads a required icon relative to ClientApp, failing with a message that names the resource
+   * when it is not there.
+   */
+  private static ImageIcon loadIcon(String path)
+  {
+    java.net.URL url=ClientApp.class.getResource(path);
+    if (url==null)
+      throw new IllegalStateException("Missing image resource: "+path);
+    return new ImageIcon(url);
+  }
+
+  /**
+   * Loads an optional icon relative to ClientApp, returning the fallback when the resource is not
+   * there.
+   */
+  private static ImageIcon loadIconOr(String path, ImageIcon fallback)
+  {
+    java.net.URL url=ClientApp.class.getResource(path);
+    return (url==null) ? fallback : new ImageIcon(url);
+  }
 }
